The parameterized type built here checks its owner but never checks that the raw class can carry the arguments it is given. A caller can build List with two arguments, String with one, or a primitive or array class "parameterized" with anything. These objects are accepted and printed as if they were real types. They will never equal a type from reflection and fail only later, far from the mistake. Construction should reject a raw class that cannot be parameterized, and an argument list whose length does not match the class's declared type parameters. A bare raw class with no arguments must still be accepted.

The constructor validates one structural fact about the raw type when it is a Class: the owner must erase exactly to the raw class's enclosing class, and it must be null when there is no enclosing class. After that it canonicalizes the owner and the raw type, clones the arguments, and checks that each argument is non-null and non-primitive. Nothing compares the arguments with the raw class itself. The number of arguments is taken on trust, and so is the kind of class being parameterized.

That gap lets meaningless values through. Take new JavaType(null, List.class, String.class, Integer.class). The owner check passes because List has no enclosing class. Both arguments are non-null references, so the object is built. Its toString then probably reads like a List with two arguments. No type from reflection can ever look like that, so equals against a real List<String> is false, and the mistake shows up only when some lookup keyed on the type misses. new JavaType(null, String.class, Integer.class) fares the same, and so does a primitive raw type such as int.class. The owner check passes for that one because a primitive has no enclosing class.

What I want is for the constructor to reject these at the point of the mistake, the way it already rejects a wrong owner. The check belongs inside the existing instanceof Class block. Only a Class can answer getTypeParameters, isPrimitive and isArray. When the raw type is some other Type, the constructor skips the owner check too, and I keep that symmetry. I put the new call after the owner branches, still inside that block. A type that is wrong in both owner and arity keeps throwing the owner message it throws today, and the new message appears only where construction used to succeed.

I put the check in a small private static helper and call it with the raw class and the argument count. The rule has two parts, and a named method with its own comment keeps the constructor readable. First, a primitive or array class declares no type parameters and cannot be the raw type of a ParameterizedType at all, so it is refused whatever the argument count. Second, for any other class, a non-empty argument list must have exactly as many entries as getTypeParameters returns.

The empty argument list needs care. The toString comment says that a type with no arguments prints as the bare raw name without angle brackets, so zero arguments is an intended, supported shape. Callers probably use it to describe a raw class, and rejecting it would break input that is passed rightly today. So the arity rule applies only when at least one argument is given, and a generic class with zero arguments stays valid. A non-generic class with zero arguments is valid too, since zero matches zero. I considered the stricter rule of always demanding an exact match and rejected it because it contradicts that documented behaviour.

The check reads typeArr.length before the array is cloned. If a caller passes a null array, it fails with a NullPointerException at that point instead of at clone. That is the same exception type as today, one line earlier, so nothing observable changes for that input. The per-argument null and primitive checks still run afterwards. A call that has both a wrong count and a null argument now gets the arity message instead of the NullPointerException. Both inputs are invalid, and the count is the more basic fault, so I accept that.

For the messages I follow the existing style, an IllegalArgumentException that names the raw type. The arity message reads "wrong number of type arguments for " plus the class, then "expected" with the declared count and "but got" with the given count. The List example now throws "wrong number of type arguments for interface java.util.List: expected 1 but got 2", because Class.toString prefixes interfaces that way. String with Integer throws the same message with expected 0 but got 1. A primitive raw type throws "raw type cannot be parameterized: int", and an array class such as String[].class gets the same text with its own name.

Nested types go through the new check the same way. Map.Entry with an owner erasing to Map first passes the owner check. It then needs either no arguments or exactly two, which matches its two declared parameters. A non-static inner class of a generic outer class counts only its own declared parameters, because getTypeParameters does not include the outer class's. That is right, since the outer class's arguments live on the owner type.

Apart from the new helper, the class header comment and the constructor's doc comment describe what construction checks, so both must now mention the raw-class and arity rules, or they understate what is checked. The toString comment about zero arguments stays true. I extend it to say why that case can still arise for a generic class, so a reader does not mistake it for a leftover from before validation. equals, hashCode, getActualTypeArguments and the canonicalization stay as they are.

A test should cover rejection of List with two arguments and of String with one, each with the exact message. It should cover rejection of int.class and String[].class, with and without arguments. It should confirm that List with one argument, Map.Entry with Map as owner and two arguments, and List with no arguments all still construct, and that the last prints as the bare raw name. It should also cover a raw type that is not a Class, which still skips every raw-class check, and the case where owner and arity are both wrong, which must still produce the owner message.

@@ -1,8 +1,10 @@
 /*
  * Implements ParameterizedType as an immutable value. The constructor checks the owner against the
- * raw class's enclosing class. It then canonicalizes the owner, the raw type and each argument. It
- * copies the argument array, so later changes to the caller's array do not reach this instance.
- * equals, hashCode and toString are all built from these three canonical parts.
+ * raw class's enclosing class, and checks that the raw class can carry the given arguments: it must
+ * not be a primitive or array class, and a non-empty argument list must match its declared type
+ * parameters in number. It then canonicalizes the owner, the raw type and each argument. It copies
+ * the argument array, so later changes to the caller's array do not reach this instance. equals,
+ * hashCode and toString are all built from these three canonical parts.
  */
 package adapters;
 
@@ -19,8 +21,10 @@
     public final Type[] typeArguments;
 
     /**
-     * Parameters are the owner, the raw type, then the type arguments. The owner check runs only
-     * when the raw type is a Class.
+     * Parameters are the owner, the raw type, then the type arguments. The owner check and the
+     * raw-class check run only when the raw type is a Class. The raw-class check runs after the
+     * owner check, so a wrong owner is always reported first. Passing no arguments stays allowed
+     * and describes the bare raw class.
      */
     public JavaType(Type type, Type type2, Type... typeArr) {
         if (type2 instanceof Class) {
@@ -34,6 +38,7 @@
             } else if (enclosingClass != null) {
                 throw new IllegalArgumentException("unexpected owner type for " + type2 + ": null");
             }
+            checkArity((Class<?>) type2, typeArr.length);
         }
         this.ownerType = type == null ? null : AnnotationSet.canonicalize(type);
         this.rawType = AnnotationSet.canonicalize(type2);
@@ -46,6 +51,23 @@
             AnnotationSet.checkNotPrimitive(this.typeArguments[i]);
             Type[] typeArr2 = this.typeArguments;
             typeArr2[i] = AnnotationSet.canonicalize(typeArr2[i]);
+        }
+    }
+
+    /**
+     * Rejects a raw class that cannot carry the given number of type arguments. Primitive and array
+     * classes never declare type parameters, so they cannot be parameterized at all. Otherwise a
+     * non-empty argument list must match the declared type parameters one for one; an empty list
+     * stays allowed and describes the bare raw class.
+     */
+    private static void checkArity(Class<?> rawClass, int argumentCount) {
+        if (rawClass.isPrimitive() || rawClass.isArray()) {
+            throw new IllegalArgumentException("raw type cannot be parameterized: " + rawClass);
+        }
+        int expected = rawClass.getTypeParameters().length;
+        if (argumentCount != 0 && argumentCount != expected) {
+            throw new IllegalArgumentException("wrong number of type arguments for " + rawClass + ": expected "
+                    + expected + " but got " + argumentCount);
         }
     }
 
@@ -82,7 +104,9 @@
         // 90.
         StringBuilder sb = new StringBuilder(((type = this.typeArguments).length + 1) * 30);
         sb.append(AnnotationSet.typeToString(this.rawType));
-        // A type with no arguments prints as the bare raw name, without angle brackets.
+        // A type with no arguments prints as the bare raw name, without angle brackets. The
+        // constructor still accepts zero arguments for a generic class, so this case describes the
+        // raw class itself rather than a malformed type.
         if (type.length == 0) {
             return sb.toString();
         }
